The topic page loses work when it leaves the foreground. If the topic info comes back while the screen is stopped, nobody receives it: the header stays empty or old, and after a pull-to-refresh the spinner keeps turning on return. A reload still waiting out its short delay also runs against a stopped or closed screen. When the page is recreated, the header is blank until the server answers again. A return to the page should finish whatever was interrupted, and a recreated page should show the last known header at once while fresh info loads.

The topic page gets its results as WeiboEvent posts, and it is registered on EventBus only between onStart and onStop. That is a reasonable choice, but it has a cost the page does not pay for today: a GET_TOPIC_INFO event posted while the screen is stopped goes past it. Nothing records that an answer was expected, so nothing asks again when the user returns.

The damage is visible because that one event does two jobs. It fills the title, the read count, the weibo count and the description, and it also calls setRefreshing(false). The comment in onReload says this response is the only place the spinner is turned off. So one missed event during a refresh leaves both an old header and a spinner that turns until another topic info event happens to arrive.

The pull-to-refresh delay adds a second gap. onRefresh creates a fresh Handler and posts an anonymous Runnable 500 ms ahead, and no reference to either is kept. Suppose the user pulls and leaves 300 ms later. Today the reload still fires 200 ms after that, on a stopped page, and its topic info answer is lost if it arrives before the return. If the user closed the page instead, the same Runnable calls into a finished activity.

Recreation is the third case. onCreate does send a new request, so the header recovers eventually, but until the answer lands there is nothing to show. The values from the previous instance live only in the views, and a plain text view does not normally save text set from code. On a slow connection, a rotation turns a filled header into an empty one for as long as the request takes.

The most direct alternative is to register in onCreate and unregister in onDestroy, so that events reach a stopped page. I decide against it. The same subscriber handles is_item_last and weibo_none_club, and those would then reach topic pages sitting in the background: one page could hide the publish view of another, or finish it. The present window keeps these events with the page on screen, and I want to leave it alone.

Sticky events are another option, but they need a change on the posting side and would replay an answer to any page that registers later, including one for a different topic. Asking again is simpler and safer. The page knows its own mTopicId, the request only reads information, and a second answer merely sets the same views again.

So I will keep track of whether a topic info answer is outstanding. A small helper raises that flag before it calls GetTopicInfoRequest, and both onCreate and onReload go through it. The order matters: if the model ever posts its event during the call, the handler must be able to lower a flag that is already up. The handler lowers it as soon as GET_TOPIC_INFO arrives, next to the place where it stops the spinner.

The outstanding flag alone cannot drive onStart. On the first launch onCreate has just sent its request, so the flag is already up when onStart runs, and a plain check would send the request twice. That is why onStop copies the state into a separate missed flag, and only that flag makes onStart ask again. On a first start it is false, and the page sends exactly the one request it sends now.

For the delayed reload I will keep one Handler and one Runnable as fields, plus a flag saying that a pull still waits. onStop removes the callback but leaves the flag up, and onStart then runs the reload at once, since the user has already waited longer than the delay was meant to last. With the pull at 0 ms and the exit at 300 ms, nothing fires at 500 ms any more; the reload happens on return. If the page is closed, the reload never runs at all.

When both kinds of work are pending, the reload must win, because onReload already ends with the topic info request. An else branch keeps that to a single request. The helper also clears the missed flag, so whichever path sends the request settles the debt. onReload stays public and keeps its meaning, which matters because the topic test calls it directly and it should still reload immediately when asked.

For recreation I will save what the header shows rather than the WeiboTopicInfoVal itself, since I do not want to assume that class can go into a Bundle. Take a name of "abc", a read_count of 120, a weibo_count of 8 and an empty desc. Today the views get "#abc#", "120" and "8", with the description hidden. The new handler will put the same four strings into a Bundle and set the views from it in the same order. After a rotation the new instance sets "#abc#", "120" and "8" immediately, hides the description again, and still requests fresh info.

One ordering detail needs care. The handler requires desc to be non-null, and EventBus by default logs an exception from a subscriber instead of letting it crash the app. If I remembered the header before showing it, a null desc would fail quietly in the handler and then fail again in onCreate after recreation, where it would be fatal. So the header is remembered only after it has been shown without error. A header that was never loaded is not saved, and the recreated page then starts blank as it does now.

Some limits remain. The list requests belong to the tabs, and whether those lose answers in the same way still has to be checked there. I also do not know what the model posts when a request fails. If it posts no topic info event, the flag stays up and the next return simply tries again, which is the better outcome. An answer that arrives late, after the second request has gone out, is displayed and then overwritten by the next one.

Tests should pin down a few sequences. A first launch sends one topic info request. Stopping before the answer and starting again sends a second one, while stopping after the answer sends none. A pull followed by a stop within 500 ms triggers no reload until the page starts again, and then a single one. Recreating a page that has loaded "abc" shows "#abc#" before any new event, and an empty description stays hidden. The entry through open with an id and a name needs no new coverage, because its arguments and extras stay the same.

@@ -4,6 +4,9 @@
  * Results come back as WeiboEvent posts on EventBus, which the activity receives only between
  * onStart and onStop. The topic-info event fills the header and stops the pull-to-refresh spinner.
  * Pull-to-refresh waits 500 ms, then reloads the visible tab and fetches the topic info again.
+ * Work cut short by onStop is picked up in onStart: a reload still waiting out its delay is run,
+ * and topic info that had not arrived is requested again. The last header shown is kept in the
+ * saved instance state, so a recreated page can show it while the new request is under way.
  * Other events hide the publish view or close the screen.
  */
 package com.evneren.gugu.modules.weibo;
@@ -43,6 +46,18 @@
     public static String TOPIC_ID = "topic_id";
     public static String TOPIC_NAME = "topic_name";
 
+    /**
+     * Saved instance state key of the header, and the keys of the texts inside that bundle.
+     */
+    private static final String STATE_TOPIC_HEADER = "state_topic_header";
+    private static final String HEADER_TITLE = "title";
+    private static final String HEADER_READ_NUM = "read_num";
+    private static final String HEADER_WEIBO_NUM = "weibo_num";
+    private static final String HEADER_DESC = "desc";
+
+    /** Pause between the pull gesture and the reload, in milliseconds. */
+    private static final long RELOAD_DELAY = 500;
+
     private String mTopicId;
 
     private ActivityWeiboTopicBinding mActivityWeiboTopicBinding;
@@ -53,6 +68,27 @@
      */
     private WeiboInfoViewFragment mFragmentNew;
     private WeiboInfoViewFragment mFragmentHot;
+
+    /**
+     * The header texts as last shown, or null while no topic info has been shown yet.
+     */
+    private Bundle mTopicHeader;
+
+    /**
+     * True from the pull gesture until its reload starts. It stays true across onStop, which is how
+     * onStart knows that a reload is still owed.
+     */
+    private boolean mReloadPending;
+
+    // The Handler binds to the main looper because the activity is created on the main thread.
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            onReload();
+        }
+    };
 
     public static void open(final Context context, final String topic_id, final String topic_name) {
         Intent intent = new Intent(context, WeiboTopicActivity.class);
@@ -65,6 +101,16 @@
     }
 
     private WeiboModel mModel;
+
+    /** True while a topic info request has been sent and its event has not arrived. */
+    private boolean mTopicInfoPending;
+
+    /**
+     * Set in onStop when the topic info was still pending. It is separate from mTopicInfoPending
+     * because that one is already true in the first onStart, where asking again would only send the
+     * request from onCreate twice.
+     */
+    private boolean mTopicInfoMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +158,23 @@
         mActivityWeiboTopicBinding.swipeRefresh.setRefreshListener(new ChuManRefreshLayout.IRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler binds to the main looper because onCreate runs on the main thread.
                 // The spinner is cleared only when the GET_TOPIC_INFO event arrives, not when this
                 // delay ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onReload();
-                    }
-                }, 500);
+                mReloadPending = true;
+                mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
             }
         });
 
+        // The saved header only bridges the wait; the request below still brings fresh values.
+        if (savedInstanceState != null) {
+            mTopicHeader = savedInstanceState.getBundle(STATE_TOPIC_HEADER);
+            if (mTopicHeader != null) {
+                showTopicHeader(mTopicHeader);
+            }
+        }
+
         mModel = new WeiboModel(this);
-        mModel.GetTopicInfoRequest(mTopicId);
+        requestTopicInfo();
 
     }
 
@@ -144,6 +193,16 @@
         }
         // This response is the only place the refresh spinner is turned off, so every reload path
         // must end with this request.
+        requestTopicInfo();
+    }
+
+    /**
+     * Asks for the topic info and notes that an answer is due. The flags are set before the call so
+     * that an event posted during it is not counted as missing.
+     */
+    private void requestTopicInfo() {
+        mTopicInfoPending = true;
+        mTopicInfoMissed = false;
         mModel.GetTopicInfoRequest(mTopicId);
     }
 
@@ -153,12 +212,46 @@
         // Registering in onStart and unregistering in onStop means events posted while the screen
         // is stopped are not delivered here.
         EventBus.getDefault().register(this);
+
+        // A reload requests the topic info as well, so only one of the two is needed.
+        if (mReloadPending) {
+            mReloadRunnable.run();
+        } else if (mTopicInfoMissed) {
+            requestTopicInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTopicHeader != null) {
+            outState.putBundle(STATE_TOPIC_HEADER, mTopicHeader);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // From here on the answer would go unheard, so onStart has to ask for it again.
+        mTopicInfoMissed = mTopicInfoPending;
+        // mReloadPending is left as it is: onStart runs the reload if the page comes back, and a
+        // page that is closed never runs it.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    /**
+     * Fills the header views from a bundle holding the HEADER_ texts.
+     */
+    private void showTopicHeader(Bundle header) {
+        String desc = header.getString(HEADER_DESC);
+        mActivityWeiboTopicBinding.topicTitle.setText(header.getString(HEADER_TITLE));
+        mActivityWeiboTopicBinding.topicReadNum.setText(header.getString(HEADER_READ_NUM));
+        mActivityWeiboTopicBinding.topicWeiboNum.setText(header.getString(HEADER_WEIBO_NUM));
+        mActivityWeiboTopicBinding.topicDesc.setText(desc);
+        // desc must be non-null here; an empty string hides the description row instead of
+        // leaving a blank line.
+        mActivityWeiboTopicBinding.topicDesc.setVisibility(!desc.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,16 +268,19 @@
             mActivityWeiboTopicBinding.publishView.setVisibility(val ? View.GONE : View.VISIBLE);
         }
         if (event.type.equals(WeiboModel.GET_TOPIC_INFO)) {
+            mTopicInfoPending = false;
             mActivityWeiboTopicBinding.swipeRefresh.setRefreshing(false);
             WeiboTopicInfoVal val = (WeiboTopicInfoVal) event.data;
+            Bundle header = new Bundle();
             // For example, a name of "abc" is shown as "#abc#".
-            mActivityWeiboTopicBinding.topicTitle.setText("#" + val.name + "#");
-            mActivityWeiboTopicBinding.topicReadNum.setText(String.valueOf(val.read_count));
-            mActivityWeiboTopicBinding.topicWeiboNum.setText(String.valueOf(val.weibo_count));
-            mActivityWeiboTopicBinding.topicDesc.setText(val.desc);
-            // desc must be non-null here; an empty string hides the description row instead of
-            // leaving a blank line.
-            mActivityWeiboTopicBinding.topicDesc.setVisibility(!val.desc.isEmpty() ? View.VISIBLE : View.GONE);
+            header.putString(HEADER_TITLE, "#" + val.name + "#");
+            header.putString(HEADER_READ_NUM, String.valueOf(val.read_count));
+            header.putString(HEADER_WEIBO_NUM, String.valueOf(val.weibo_count));
+            header.putString(HEADER_DESC, val.desc);
+            showTopicHeader(header);
+            // Kept only once it has been shown, so that onCreate never restores a header that
+            // showTopicHeader cannot handle.
+            mTopicHeader = header;
         }
         if (event.type.equals("weibo_none_club")) {
             finish();
